The upload test checks only one way a gallery pick can fail: an OK result with no data Uri, which must show the image-not-found toast. Two other failures are never exercised. One is a content Uri for which the media provider returns no row. The other is a row whose DATA path points to a file that no longer exists on the device. In both cases, and in the no-Uri case, nothing checks that the label dialog stays closed. A user who picks a stale or unreadable image should get the same missing-image toast and no prompt for a label. The tests should state this.

The only test today logs in, attaches a DynamicFragment to a bare FragmentActivity and taps btn_upload. It then answers the gallery request with Activity.RESULT_OK and an empty Intent, and expects the toast "本地无法找到该图片！". After that it does the successful pick: it writes a PNG, registers a RoboCursor for a content Uri with the file's path in MediaStore.Images.Media.DATA, and drives the label dialog until the year list shows the label. So the missing-image path is covered for one cause only, a null data Uri.

The fragment reaches that toast in practice for more reasons than a null Uri. A document Uri can come back from the resolver with a cursor that has no rows, because the media entry was deleted or never indexed. It can also come back with a DATA path that points nowhere, because the file was removed after indexing. Both are invalid input from the user's point of view, and the first test's setup already shows how to fake them: the same RoboCursor and setCursor calls, just with different results. Right now a regression in either branch would go unnoticed. The worst case is a fragment that walks off an empty cursor, or opens the label dialog and then uploads a missing file.

There is also a gap in the existing case. After the no-Uri result the test checks the toast text but not that the fragment stopped there. If the fragment both toasted and opened the label dialog, the test would still pass, because the later ShadowDialog.getLatestDialog() call simply picks up whatever dialog is newest. So I want assertNull(ShadowDialog.getLatestDialog()) right after that toast assertion. That means a new static import of assertNull next to assertEquals. The later comment saying the label dialog is the latest dialog "at this point" stays true and becomes better grounded.

For the new cases I write separate test methods rather than more steps inside the long test. After one unresolved pick the latest toast text is already the missing-image message. A second unresolved pick in the same activity would therefore pass even if no new toast appeared. Fresh tests start with reset toast and dialog shadows, and Robolectric resets those statics between tests. Each test also gets its own activity, so a RoboCursor that has already been read is never queried again.

The setup of activity and fragment is now needed in three places, so I move it into a small private helper that returns the FragmentActivity. The first test calls it instead of repeating the three activity and fragment-manager lines. Each new test calls it too; the tearDown comment about watchLogin always being followed by disconnect still holds. A second helper performs one unresolvable pick and asserts both outcomes. It takes a file name: null means the provider has no row for the Uri, and a name means a row whose path is that name under getFilesDir(), which nothing has written. I keep the same toast text as the existing assertion and use a different Uri id, image%3A9, only to keep it apart from the successful pick's Uri. Its text is not otherwise used.

Here are two concrete inputs. With fileName null, the cursor has the DATA column and new Object[0][] as results, so moveToFirst finds nothing. Today no test covers this. With the new test, the latest toast must read "本地无法找到该图片！" and getLatestDialog must be null. With fileName "gone.png", the cursor holds one row, filesDir/gone.png, and no such file exists. The expected outcome is the same toast and no dialog, where today it is unchecked.

I considered adding a RESULT_CANCELED case as well. But a cancelled pick is something the user chose, not invalid input, and whether it should toast at all is a product decision that these lines do not settle. So I leave it out rather than invent behaviour.

These tests state what the fragment should do. If it currently crashes on an empty cursor or does not check that the file exists, these tests will show it. Nothing in the successful path changes: the PNG, cursor, dialog and polling of lv_year stay as they are.

@@ -8,6 +8,7 @@
 package com.lanrovex.app.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,17 +50,23 @@
 		TestSupport.disconnect();
 	}
 
+	private FragmentActivity openDynamicPage() {
+		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DynamicFragment()).commit();
+		a.getSupportFragmentManager().executePendingTransactions();
+		return a;
+	}
+
 	@Test
 	public void galleryPhotoUploadedWithItsLabelIsListed() throws Exception {
 		TestSupport.watchLogin(TestSupport.PHONE, TestSupport.PASSWORD);
-		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DynamicFragment()).commit();
-		a.getSupportFragmentManager().executePendingTransactions();
+		FragmentActivity a = openDynamicPage();
 		a.findViewById(R.id.btn_upload).performClick();
 		// An OK result with an empty Intent carries no Uri, which the fragment is expected to
-		// report as a missing image.
+		// report as a missing image without asking for a label.
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
 		assertEquals("本地无法找到该图片！", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
 		// A second tap is needed because receiveResult above already used up the first request.
 		a.findViewById(R.id.btn_upload).performClick();
 		ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
@@ -96,4 +103,33 @@
 			}
 		});
 	}
+
+	@Test
+	public void pickedImageWithoutMediaStoreRowReportsMissingImage() {
+		pickWithoutLocalFile(null);
+	}
+
+	@Test
+	public void pickedImageWhoseFileIsGoneReportsMissingImage() {
+		pickWithoutLocalFile("gone.png");
+	}
+
+	// Answers the gallery request with a content Uri that cannot be turned into a readable file:
+	// with a null fileName the provider has no row for it, otherwise the row points at a file of
+	// that name in the app's files that was never written. Either way the fragment is expected to
+	// show the missing-image toast and not open the label dialog.
+	private void pickWithoutLocalFile(String fileName) {
+		TestSupport.watchLogin(TestSupport.PHONE, TestSupport.PASSWORD);
+		FragmentActivity a = openDynamicPage();
+		a.findViewById(R.id.btn_upload).performClick();
+		ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+		Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A9");
+		RoboCursor row = new RoboCursor();
+		row.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
+		row.setResults(fileName == null ? new Object[0][] : new Object[][] { { new File(a.getFilesDir(), fileName).getPath() } });
+		shadowOf(a.getContentResolver()).setCursor(picked, row);
+		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals("本地无法找到该图片！", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
